Sending a message can mix up creating and updating. `sendMessage` treats only an id of -1 as new, but the request body treats every id that is not positive as new. A message with id 0, or with a negative id other than -1, is therefore sent as a PUT to a path such as `messages/0` while carrying the body of a new message. Any message without a positive id should be created, and the request and its body should always agree. Messages with id -1 or a positive id must go out exactly as they do today.

Two places answer the same question, whether a message already exists on the server, and they answer it differently. `sendMessage` tests `message.id == -1L` and calls `createMessage` only for that single value. `toRequest` tests `id > 0` and builds the short body only for positive ids. The two tests agree for -1 and for every positive id. They disagree for 0 and for every negative id below -1.

In that gap the code builds a request that contradicts itself. `updateMessage` sends a PUT to `messages/${message.id}`, which says that the message exists. The body then carries `parentMessageId` and `uuid`, which `toRequest` includes only when it considers the message new.

Take a message with id 0, chatId 12, content "hi" and uuid "u-1". Under the present lines, `0 == -1L` is false, so `updateMessage` runs and sends a PUT to `messages/0` with `chat_id=12`. In `toRequest`, `0 > 0` is also false, so the body includes the uuid "u-1" and the parent id. The server probably has no message 0 and answers with an error status. That becomes a `ResponseException`, and the user's new message is never posted.

The first thing to settle is which of the two tests is right. I trust `id > 0`. A path such as `messages/0` or `messages/-5` is very unlikely to name a stored message, whereas -1 is plainly a placeholder and other non-positive values look like the same kind of thing. The body code already reads them that way. So `sendMessage` should update when the id is positive and create in every other case.

Aligning in the other direction, by making `toRequest` test for -1, would be worse. The message with id 0 would still go to `messages/0`, and its body would also lose `uuid` and `parentMessageId`. The request would then be consistent but consistently wrong, and a reply would lose the link to its parent.

Correcting only the condition in `sendMessage` would cure the symptom, but it would leave the decision written twice. The next change to one test could bring the mismatch back without any compiler complaint. I prefer to decide once, in `sendMessage`, and let each path own its body: `createMessage` uses `toCreateRequest` and `updateMessage` uses `toUpdateRequest`. Neither builder looks at the id, so neither can contradict the HTTP method that was chosen.

Splitting the builder also removes the awkward part of `toRequest`, where the mapping from attachments to `AttachBody` is repeated word for word in both branches. I move it into a small private helper, `attachBodies`, which both builders call. It keeps the four fields `key`, `name`, `attachType` and `size`, and it still turns an empty list into null. That last detail matters because null and an empty list may be serialized differently, and I do not want the server to receive something new there.

With the new lines, the same message with id 0 fails the `message.id > 0` test, so `createMessage` posts to `messages` with `chat_id=12`. The body holds the content "hi", the uuid "u-1", the parent id, the attachments, the lightning value and the kind. These are the same body fields as before, now sent with the method and path that suit them. A message with id -5 takes the same route instead of going to `messages/-5`.

The ids that already work keep their requests. A message with id -1 is still posted with the full body, because -1 is not positive. A message with id 42 is still sent as a PUT to `messages/42`, with only content, lightning, attachments and kind. The smallest positive id, 1, is an update both before and after, and 0 is now the highest id that leads to a create. Status handling does not move either: both paths still throw `ResponseException` on a non-success status, inside the `suspendRequest` that wraps `sendMessage`.

Nothing outside this class has to follow. The signature and return type of `sendMessage` stay as they are, and the functions I rename or add are all private. `MessageRepository` builds the class through its constructor, which I leave alone. A caller notices a difference only if it passes 0 or an id below -1, because that message is now created rather than sent as an update. I should still check that no code uses such an id on purpose to mean an existing message, though that is probably not the case.

Several comments become false and need to change together with the code. The one on `updateMessage` says that it is used for anything other than -1, the one in `sendMessage` repeats that rule, and the overview at the top of the file says that both paths share `toRequest`. The comment on `toRequest` describes a choice by id that no longer happens there, so each builder gets its own description and the remark about null attachments moves to the helper.

A test should pin the boundary, ideally with a mock engine that records requests. Ids -5, -1 and 0 should each give one POST to `messages` whose body contains the uuid and the parent id. Ids 1 and 42 should each give one PUT to their own path, with neither of those two fields set. In both groups the `chat_id` parameter should be present. One more case per path should send an empty attachment list and check that the body holds null, since that rule now lives in a single helper that both bodies depend on.

@@ -2,9 +2,10 @@
  * Talks to the chat server over HTTP to fetch message history and messages by id, delete messages
  * and send them, and copies fetched messages into the local repository. The four calls that return
  * a LoadResult are built with suspendRequest, and their trailing blocks add success hooks and
- * retry rules. sendMessage picks the private create or update path, and both build their body with
- * toRequest. parentMessages builds on byIds and the user repository to turn fetched messages into
- * reply previews.
+ * retry rules. sendMessage picks the private create or update path from the message id, and each
+ * path builds its own body: toCreateRequest for a new message, toUpdateRequest for an existing
+ * one. parentMessages builds on byIds and the user repository to turn fetched messages into reply
+ * previews.
  */
 package app.chat2
 
@@ -49,20 +50,20 @@
   private suspend fun createMessage(message: Message) {
     val response = httpClient.post("messages") {
       url.parameters.append("chat_id", message.chatId.toString())
-      setBody(message.toRequest())
+      setBody(message.toCreateRequest())
     }
     if (!response.status.isSuccess()) throw ResponseException(response, response.request.url.toString())
     response.body<Unit>()
   }
 
   /**
-   * Works like createMessage but sends a PUT to the message's own path. It is used when the id is
-   * anything other than -1.
+   * Works like createMessage but sends a PUT to the message's own path, with the shorter update
+   * body. It is used only when the id is positive.
    */
   private suspend fun updateMessage(message: Message) {
     val response = httpClient.put("messages/${message.id}") {
       url.parameters.append("chat_id", message.chatId.toString())
-      setBody(message.toRequest())
+      setBody(message.toUpdateRequest())
     }
     if (!response.status.isSuccess()) throw ResponseException(response, response.request.url.toString())
     response.body<Unit>()
@@ -152,37 +153,45 @@
   })
 
   suspend fun sendMessage(message: Message): LoadResult<Unit> = suspendRequest<Unit>({
-    // An id of -1 marks a message not yet on the server, so it is created. Any other id is treated
-    // as an update.
-    if (message.id == -1L) createMessage(message) else updateMessage(message)
+    // Only a positive id belongs to a message already on the server, so it is updated. Any other
+    // id, such as 0 or the placeholder -1, marks a message not yet on the server, so it is
+    // created. This is the only place that decides between the two.
+    if (message.id > 0) updateMessage(message) else createMessage(message)
   })
 
   /**
-   * For id > 0 the body carries only content, lightning, attaches and kind. For any other id it
-   * also carries parentMessageId and uuid. An empty attachment list is sent as null.
+   * Body for a message that is not on the server yet. Besides content, lightning, attaches and
+   * kind it carries parentMessageId and uuid.
    */
-  private fun Message.toRequest(): MessageRequest =
+  private fun Message.toCreateRequest(): MessageRequest =
     MessageRequest(
-      message = if (id > 0) {
-        MessageBody(
-          content = content,
-          lightning = lightning,
-          attaches = attaches.map {
-            AttachBody(key = it.key, name = it.name, attachType = it.attachType, size = it.size)
-          }.ifEmpty { null },
-          kind = kind
-        )
-      } else {
-        MessageBody(
-          content = content,
-          lightning = lightning,
-          parentMessageId = parentMessageId,
-          uuid = uuid,
-          attaches = attaches.map {
-            AttachBody(key = it.key, name = it.name, attachType = it.attachType, size = it.size)
-          }.ifEmpty { null },
-          kind = kind
-        )
-      }
+      message = MessageBody(
+        content = content,
+        lightning = lightning,
+        parentMessageId = parentMessageId,
+        uuid = uuid,
+        attaches = attachBodies(),
+        kind = kind
+      )
     )
+
+  /**
+   * Body for a message that is already on the server. It carries only content, lightning, attaches
+   * and kind.
+   */
+  private fun Message.toUpdateRequest(): MessageRequest =
+    MessageRequest(
+      message = MessageBody(
+        content = content,
+        lightning = lightning,
+        attaches = attachBodies(),
+        kind = kind
+      )
+    )
+
+  /** Attachments as both request bodies carry them. An empty attachment list is sent as null. */
+  private fun Message.attachBodies(): List<AttachBody>? =
+    attaches.map {
+      AttachBody(key = it.key, name = it.name, attachType = it.attachType, size = it.size)
+    }.ifEmpty { null }
 }
